Some COLLADA files repeat a polygon's first vertex at the end of its polylist entry. We draw that repeat as an extra point on an outline that is already closed, which leaves a zero-length edge. Drawn outlines should leave out the repeat, while polygons without one, and triangles, stay as they are.

The drawing loop takes its length straight from vcount, so every vertex the count list announces becomes a point of the outline. Nothing compares the last vertex with the first. When a file spells out the return to the start, the point list therefore ends with the point it began with. The outline is probably marked closed when the shape is built, which is worth confirming, and in that case the explicit return only adds an edge of no length. Such an edge can disturb line joins and inflates the point count.

I want to shorten the count before the loop starts, by comparing entries of ps rather than coordinates. Equal indices into the same vertex source mean the same point, so no tolerance is needed, and two distinct vertices that merely coincide are left alone. Comparing finished Vector3D values would need a tolerance and would do the lookup for a point that is then thrown away. The shortened number must stay separate from vcount: the running start has to pass over every entry the file lists, repeat included, or the next polygon would begin too early.

With stride 1, VERTEX offset 0, a vcount of 4 and ps holding 0 1 2 0, the present loop runs four times and yields points 0, 1, 2, 0. With the new count it runs three times and yields 0, 1, 2. For 0 1 2 3 the last and first entries differ, so all four points remain. Several trailing repeats, as in 0 1 2 0 0 with a vcount of 5, also come down to 0, 1, 2.

I stop at three vertices so that an entry such as 0 1 0 keeps its present form instead of turning into a two-point outline. If the first position is negative or the last lies past the end of ps, the count comes back whole, so the loop meets the same bad position it meets today. The bounding box needs no counterpart, because a repeated vertex cannot move a minimum or maximum. A test should pin the repeated and unrepeated quads, the three-vertex floor, a stride above 1, and a second polygon following a shortened one, to prove that its start does not shift.

@@ -89,8 +89,10 @@
 						path.setBrush(new ColorWrapper(col, 0));
 					}
 					int vcount = vcounts[(int) polygonIndex];
+					// Only the drawn points are shortened; index still moves on by the full vcount.
+					int drawnCount = getDrawnVertexCount(ps, index + vertexOffset, vcount, vertexOffsetsCount);
 					List<Vector3D> points = new List<>();
-					for (long i = 0; i < TypeConverter.toInt64Checked(vcount, 9); i += 1)
+					for (long i = 0; i < TypeConverter.toInt64Checked(drawnCount, 9); i += 1)
 					{
 						// With vcounts 3 and 4, stride 2 and VERTEX offset 0, the first polygon
 						// reads ps[0], ps[2] and ps[4], index becomes 6, and the second reads
@@ -145,6 +147,23 @@
 	}
 
 	/**
+	 * Leaves out trailing vertices that repeat the polygon's first one, since the path is closed
+	 * anyway. At least three vertices are kept, and a polygon that runs outside ps keeps its count.
+	 */
+	private static int getDrawnVertexCount(int[] ps, long first, int vcount, long stride)
+	{
+		int count = vcount;
+		while (count > 3)
+		{
+			long last = first + (count - 1) * stride;
+			if (first < 0 || last >= ps.length || ps[(int) last] != ps[(int) first])
+				break;
+			count--;
+		}
+		return count;
+	}
+
+	/**
 	 * min and max are cleared first, so they stay null on every false result; no CanvasShape is
 	 * needed here.
 	 */
